The confirm dialog that asks for an authorization scan gives the user no way to say no. Its cancel button is always hidden, so the code that reports a refusal to the caller cannot be reached by tapping. Callers should be able to offer a cancel button with their own wording. When they do, declining by the button, or by cancelling the dialog itself, must report false exactly once, the dialog should be tall enough for the extra button, and the scanner's Enter key must not press it. Dialogs opened the way they are today must look and behave as before.

The dialog already has everything needed to report a refusal except a way to get there. onAuthorCancelButtonClicked dismisses and then calls onComplete with false, but onCreateView sets authorCancelButton to View.GONE every time. The comment above that line admits that the path cannot be reached by tapping. A caller whose callback has a branch for false therefore never gets there through the button, whatever the user wants.

Hiding the button unconditionally is the cause, and the factory is where the choice is missing. newInstance takes a callback and a message and nothing else, so a caller has no means of saying that this particular question may be declined. The dialog needs one more piece of information from whoever opens it, and it has to default to the present behaviour.

I want that piece of information to be the button's label and not a boolean. A flag alone would show whatever text the layout gives the button, and a caller that words its own message will likely want to word the answer too. One nullable string carries both facts: a label means the button is offered, and null or empty means it is not. It also avoids the odd combination of a flag switched off with a label still supplied. This follows how the message is treated, where an empty value means the layout is left alone.

The sale presenter opens this dialog through newInstance, handing it an anonymous callback first. The two-argument form therefore has to stay, with the same signature and the same result. I keep it as a thin call to a three-argument form with a null label. The label goes into the arguments bundle beside the callback and message, for the reason already given in the comment there: it comes back with the arguments if the fragment is recreated. A setter on the fragment would lose it in that case.

Showing the button brings in a problem that a hidden one does not have. This dialog is driven by a scanner whose input arrives as key events: there is a ScannerKeyEventHelper field, and the dialog's key listener is set right after the visibility line. Scanners of this kind commonly end a code with Enter, and Android treats Enter on a focused button as a click. If focus lands on the cancel button, the end of a scan could decline the very question it is meant to answer. So the visible button is made non-focusable. Touch clicks do not depend on focus, so tapping still works.

Consuming the Enter key in the listener would be another way to prevent that. I prefer not to, because the listener feeds the scan helper and its return value affects every key the dialog sees. Taking focus away from one button is narrower, and it only happens when the button is offered. The cost is that a user with only a keyboard cannot move to the button, which seems acceptable on a touch till.

Tapping is not the only way to decline. A dialog can also be cancelled by the back key or a touch outside, if the base class leaves it cancelable, which I still have to check. That route bypasses the click handler, so a caller that offers a cancel button would get false for one gesture and silence for another that means the same thing. I override onCancel to report false as well, but only when a label was given. Without one, the override just passes through to the superclass, so existing dialogs see no new callback.

The two routes must not both fire for one refusal. The button handler calls dismissAllowingStateLoss, and dismissing a dialog does not trigger its cancel callback, so onCancel stays out of it. Going the other way, cancelling the dialog never runs the click handler. Each refusal therefore yields one report. Both share a small private method holding the null check on mCompleteBlock and the onComplete call, so the arguments cannot drift apart. The LimitClickUtil guard stays on the button only, because by the time onCancel runs the dialog is already going away and ignoring the event would lose the answer.

Height needs attention too. onResume gives the dialog 40% of the screen height, and its comment says that share leaves room for the message. With a button under the message the same share could become cramped, so I use 50% when the button is offered. The decision comes from the same test that controls visibility, so the two cannot disagree. The label is read in onCreateView, which runs before onResume, so the value is ready by then.

Take a call with a callback and the message "Confirm discount" on a screen 600 pixels high. Today the button is gone and the height is 240. Afterwards the label is null, the else branch sets View.GONE, the ratio is 0.4 and the height is again 240. If such a dialog is cancelled from outside, the new override reports nothing.

Now take the same message with the label "Not now". At present there is no way to ask for this at all. With the option, the button is visible and reads "Not now", it cannot take focus, and the height is 300. A tap dismisses the dialog and the callback receives false with two nulls, just as the handler has always been written to do. An empty label gives the same result as null. A label made only of spaces counts as a label and shows a blank button, which matches how a blank message is handled and is the caller's to avoid.

I leave the timeout alone. The fragment starts a wait timer in onResume, and what happens when it runs out is decided elsewhere, probably in the base class. Whether an expired wait should count as a refusal is a separate question, and changing it here would also affect dialogs that offer no cancel button. The check on the scanned code is likewise no part of this: a scan is judged the same with or without the button.

Tests should pin the two-argument form first: button gone, 40% height, and no callback when the dialog is cancelled. With a label they should check the text, the visibility, that the button is not focusable, and that the height is half the screen. Then a tap and a dialog cancel should each produce exactly one false. An Enter key sent while the labelled dialog is open should produce no refusal, and a null callback should survive both routes. The comments claiming that the button is always hidden need rewording, since that becomes true only without a label.

@@ -1,8 +1,9 @@
 /*
  * Asks for an authorization scan with a caller-supplied message, using the same layout and scan
  * check as the plain authorize dialog. The callback and message arrive through arguments and are
- * applied in onCreateView. The cancel button is hidden, so its handler cannot be reached by
- * tapping. A matching scan dismisses the dialog and reports true.
+ * applied in onCreateView. The cancel button is hidden unless the caller supplies a label for it.
+ * With a label the user may decline, and both the button and cancelling the dialog itself report
+ * false. A matching scan dismisses the dialog and reports true.
  */
 package com.sylalin.ssposult.fragment;
 
@@ -39,15 +40,30 @@
   Unbinder unbinder;
   private AsyncCompleteBlockWithParcelable<?> mCompleteBlock;
   private String mMsg;
+  // Label of the cancel button; null or empty when the caller offers no way to decline.
+  private String mCancelText;
   private ScannerKeyEventHelper scannerKeyEventHelper = new ScannerKeyEventHelper(this::settleCode);
 
   /**
-   * The message is stored beside the callback so it is restored along with the arguments.
+   * Asks for a scan without offering a way to decline: the cancel button stays hidden.
    */
   public static AuthorizeItemConfirmFragment newInstance(AsyncCompleteBlockWithParcelable<?> _block, String msg) {
+    return newInstance(_block, msg, null);
+  }
+
+  /**
+   * Asks for a scan that the user may also decline. The cancel button is shown with cancelText as
+   * its label, and declining reports false to the callback. A null or empty cancelText keeps the
+   * button hidden.
+   *
+   * The message and the label are stored beside the callback so they are restored along with the
+   * arguments.
+   */
+  public static AuthorizeItemConfirmFragment newInstance(AsyncCompleteBlockWithParcelable<?> _block, String msg, @Nullable String cancelText) {
     Bundle args = new Bundle();
     args.putParcelable("completeBlock", _block);
     args.putString("msg", msg);
+    args.putString("cancelText", cancelText);
     AuthorizeItemConfirmFragment fragment = new AuthorizeItemConfirmFragment();
     fragment.setArguments(args);
     return fragment;
@@ -61,15 +77,24 @@
     if (bundle != null) {
       mCompleteBlock = bundle.getParcelable("completeBlock");
       mMsg = bundle.getString("msg");
+      mCancelText = bundle.getString("cancelText");
     }
     unbinder = ButterKnife.bind(this, view);
     // An empty or missing message leaves the layout's own text in place.
     if (!TextUtils.isEmpty(mMsg)) {
       msg.setText(mMsg);
     }
-    // Hides the cancel button, so the onAuthorCancelButtonClicked path cannot be reached by
-    // tapping.
-    authorCancelButton.setVisibility(View.GONE);
+    if (isCancelOffered()) {
+      authorCancelButton.setText(mCancelText);
+      authorCancelButton.setVisibility(View.VISIBLE);
+      // Scans arrive as key events and may end with Enter, which would click a focused button.
+      // Without focus the button still reacts to touch.
+      authorCancelButton.setFocusable(false);
+    } else {
+      // Without a label the button is hidden, so the onAuthorCancelButtonClicked path cannot be
+      // reached by tapping.
+      authorCancelButton.setVisibility(View.GONE);
+    }
     this.getDialog().setOnKeyListener(this);
     return view;
   }
@@ -85,9 +110,10 @@
   public void onResume() {
     super.onResume();
     int dialogWidth = (int) (ExtFunc.getWidthPixels(getActivity()) * 0.8);
-    // Uses 40% of the height instead of 30%, leaving room for the message; for example, 600 pixels
-    // gives 240.
-    int dialogHeight = (int) (ExtFunc.getHeightPixels(getActivity()) * 0.4);
+    // Uses 40% of the height instead of 30%, leaving room for the message, and 50% when the cancel
+    // button is shown as well; for example, 600 pixels gives 240 or 300.
+    double heightRatio = isCancelOffered() ? 0.5 : 0.4;
+    int dialogHeight = (int) (ExtFunc.getHeightPixels(getActivity()) * heightRatio);
     getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     startWaitTimer();
   }
@@ -96,6 +122,27 @@
   public void onAuthorCancelButtonClicked() {
     if (LimitClickUtil.isFastClick(500L)) return;
     dismissAllowingStateLoss();
+    reportCancelled();
+  }
+
+  /**
+   * Runs when the dialog itself is cancelled, for example by the back key, but not when it is
+   * dismissed by the cancel button or a matching scan. It counts as declining only if the caller
+   * offered that choice.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (isCancelOffered()) {
+      reportCancelled();
+    }
+  }
+
+  private boolean isCancelOffered() {
+    return !TextUtils.isEmpty(mCancelText);
+  }
+
+  private void reportCancelled() {
     if (null != mCompleteBlock) {
       mCompleteBlock.onComplete(false, null, null);
     }
